The cart helper is harder to read than its job requires. The popup function wraps its whole body in a scope over a nullable context. The add-to-cart logging mixes item building with list bookkeeping and a running total, and it spells out the rule that a missing price counts as 0 in two places. If only one of those is changed later, the unit price and the amounts in the same event would disagree.

Simplify both functions so that each rule is stated once. Popup behaviour and every value sent in the event, including for an empty cart, must stay exactly as they are.

Both functions do something simple through more machinery than they need. `showPopup` shows a dialog with one button, and `logAddToCart` turns a list of `MultiParams` into one event with child items and a total. Neither gives a wrong result today, so this is purely a matter of structure, and the main constraint is that no output changes.

In `showPopup`, the body sits inside `with(context)`, where `context` is nullable. The first statement therefore has to be `this ?: return`, and from then on `this` means the context rather than `CartHelper`. The scope saves nothing, because the context is used only twice, both times as an explicit argument. A plain null check on the parameter gives the same smart cast, removes one nesting level and lets `context` keep its name. The fragments that call this function pass their own nullable `context`, so the parameter type has to stay `Context?`.

The order of the two early returns stays the same: first the context, then `customMessage`. In either case no dialog is built and `onDismiss` is not invoked. The existing comment about that remains true, so I keep it beside the checks. I leave the dialog chain itself alone, including the optional `onDismiss` call in the dismiss listener.

The logging loop has two separate problems. The first is the list handling. On every iteration the code reads `items` back from the builder, casts it to `ArrayList<LotteScreenFA>`, and creates and assigns a new list if the cast gives null. That is a lazy initialisation repeated per entry, although the function already holds the complete input list. The loop is really a mapping from entries to items, and `mapTo` with an `ArrayList` destination says so directly while still assigning the same concrete list type that is assigned now.

The second problem is the price. The expression `model.slPrc?.toLong() ?: 0L` appears once in the calculation of `priceQtyOfItem` and again for the item's `price`. These must agree, because the item amount is supposed to be the unit price times `odQty`. I want one private function for the unit price and a second one that multiplies it by the quantity. The item's `price` uses the first, while the item's `priceQuantity` and the event total both use the second. The total then becomes a `sumOf` over the entries, and the mutable `currentPriceQuantity` is no longer needed.

The empty list is the case that a careless rewrite would change. Today the loop body never runs for an empty list, so `items` keeps whatever value a fresh builder gives it. Assigning the result of `mapTo` unconditionally would put an empty list there instead, and the code that sends the event might treat that differently. I therefore assign `items` only when `multiParams` is not empty, and a short comment explains why the condition exists. The total for an empty list is 0 in both forms, since `sumOf` starts from zero.

Take two entries, the first with price 1000 and quantity 3, the second with a null `slPrc` and quantity 2. At present the first iteration creates the list, computes 3000 and raises the running total to 3000. The second iteration finds the list again, computes 0 and leaves the total at 3000. In the new form the mapping produces two items in the same order, with `price` 1000 and 0 and `priceQuantity` 3000 and 0, and the sum is again 3000.

I considered moving the whole item builder into its own function as well. That would relocate a long run of field assignments that are not the source of the confusion, and it would make the real simplification harder to review. Once the bookkeeping is gone, the builder call is the only thing left in the mapping lambda apart from the `model` lookup, so it reads well where it is. I also considered having the mapping update the total as a side effect, but that would keep the mixing of concerns that I want to remove. The cost of separating them is one extra pass over the list and a second evaluation of a small expression, which is negligible for a cart.

The arithmetic stays in `Long`, as the current accumulator requires. Both new functions are private and declare `Long` as their return type, so the public surface of `CartHelper` does not grow and both public signatures remain unchanged. No import is needed, because `mapTo`, `isNotEmpty` and `sumOf` come from the Kotlin standard library.

A test should pin down the event contents for the two-entry example above: item order, both unit prices, both amounts and the total of 3000. It should also send an empty list and check that `items` is left untouched and the total is 0. For the popup, a null context and a null `customMessage` should each show no dialog and never invoke `onDismiss`, while dismissing a shown dialog should invoke it.

@@ -16,19 +16,17 @@
         context: Context?,
         popupParam: PopupParam
     ) {
-        with(context) {
-            // Returns without showing anything if the context or the custom message is null, so
-            // onDismiss never fires in that case.
-            this ?: return
-            val customMessage = popupParam.customMessage ?: return
-            AlertDialog.Builder(this)
-                .setMessage(customMessage.toText(this))
-                .setPositiveButton(R.string.common_001, null)
-                .setOnDismissListener {
-                    popupParam.onDismiss?.invoke()
-                }
-                .show()
-        }
+        // Returns without showing anything if the context or the custom message is null, so
+        // onDismiss never fires in that case.
+        if (context == null) return
+        val customMessage = popupParam.customMessage ?: return
+        AlertDialog.Builder(context)
+            .setMessage(customMessage.toText(context))
+            .setPositiveButton(R.string.common_001, null)
+            .setOnDismissListener {
+                popupParam.onDismiss?.invoke()
+            }
+            .show()
     }
 
     /**
@@ -41,6 +39,16 @@
         if (a == null && b == null) return null
         return (a.orEmpty()) + "^" + (b.orEmpty())
     }
+
+    /**
+     * 상품 단가. 가격 정보가 없으면 0으로 처리.
+     */
+    private fun unitPriceOf(params: Cart.MultiParams): Long = params.rawData.slPrc?.toLong() ?: 0L
+
+    /**
+     * 단가 x 수량 금액. 예) 단가 1000, 수량 3이면 3000.
+     */
+    private fun priceQuantityOf(params: Cart.MultiParams): Long = unitPriceOf(params) * params.odQty
 
     /**
      * 장바구니 애널리틱스 로깅 함수.
@@ -56,20 +64,11 @@
             .apply {
                 contextForBuilder = context
                 eventType = LotteScreenFA.EventType.EVENT_ADD_TO_CART
-                // 상품별 로그 아이템 생성 및 가격/수량 합산 (Long 타입)
-                var currentPriceQuantity = 0L
-
-                multiParams.forEach { params ->
-                    val model = params.rawData
-                    // The list is created on the first entry and then reused, so every entry goes
-                    // into the same list.
-                    val itemList = items as? ArrayList<LotteScreenFA> ?: ArrayList<LotteScreenFA>().also { items = it }
-                    // A missing price counts as 0. For example, price 1000 with quantity 3 gives
-                    // 3000 for the item and adds 3000 to the total.
-                    val priceQtyOfItem = (model.slPrc?.toLong() ?: 0L) * params.odQty
-                    currentPriceQuantity += priceQtyOfItem
-
-                    itemList.add(
+                // 상품별 로그 아이템 생성
+                // With no entries, items keeps the builder's own default instead of an empty list.
+                if (multiParams.isNotEmpty()) {
+                    items = multiParams.mapTo(ArrayList<LotteScreenFA>()) { params ->
+                        val model = params.rawData
                         LotteScreenFA.Builder()
                             .apply {
                                 pdNo = model.pdNo
@@ -82,16 +81,16 @@
                                 sitmNo = model.sitmNo
                                 onpickRankunitType = ""
                                 trGrpCd = model.trGrpCd
-                                price = model.slPrc?.toLong() ?: 0L
+                                price = unitPriceOf(params)
                                 quatity = params.odQty
                                 locationId = null
-                                priceQuantity = priceQtyOfItem
+                                priceQuantity = priceQuantityOf(params)
                             }
                             .build()
-                    )
+                    }
                 }
                 currency = "KRW"
-                priceQuantity = currentPriceQuantity
+                priceQuantity = multiParams.sumOf { priceQuantityOf(it) }
             }
         fa.build().sendEvent()
     }
